The rounded-corner transformation for Glide always rounds all four corners of an image. Layouts such as cards, where a picture sits on top of text, need only the top corners rounded and the bottom edge square; today the only options are to round everything or to skip the transformation. Callers should be able to say which corners to round, in any combination. Existing callers must see no change, and cached images made with the current behaviour must stay valid. A transformation that rounds only some corners must not share cache entries with one that rounds all of them.

At present `roundBitmap` takes a bitmap from the pool, or creates one, with the source's size. It then draws one rounded rectangle over the whole area, using a `BitmapShader` of the source. `cornerRadius` is used for both axes, so every corner gets the same arc. Nothing in the class lets a caller keep some corners square. The constructors accept only a context and a radius in dp, and `getId` builds the cache key from the class name and the rounded pixel radius.

I want a bit mask of corners. There will be one public constant per corner, plus the combinations callers will reach for most: top, bottom and all. A mask is better than four booleans because a constructor with four booleans in a row invites mistakes, and a single int also drops neatly into the cache id. Only these constants are named in the new API, because users have to pass them. The mask is stored in a per-instance field that defaults to all corners. The existing `(Context, int)` constructor delegates to a new `(Context, int, int)` constructor with the all-corners value, and the one-argument constructor keeps delegating to it as before. Every current way of building the transformation therefore ends up with the exact same radius and all four corners. The new constructor masks its argument with the all-corners value, so stray high bits are dropped. Otherwise a value like 0x13 would behave like 3 but produce a different cache id.

I considered two ways to draw. One is to build a `Path` with `addRoundRect` and a per-corner radii array. The other is to keep the existing `drawRoundRect` and then fill each unwanted corner with a plain rectangle from the same paint. I prefer the second. It leaves the present drawing call untouched for the default case, so the all-corners output stays what it is pixel for pixel. It also needs no new imports. Because the shader is mapped to the bitmap's own coordinates, a `drawRect` over a corner region paints exactly the source pixels that belong there. The square simply covers the arc and the transparent area outside it.

The size of those squares needs care. If a square were a full `cornerRadius` on a small image, it could reach past the middle of a side and flatten part of a neighbouring corner that should stay round. So each square is `min(cornerRadius, width / 2)` wide and `min(cornerRadius, height / 2)` tall. When the radius fits, that is exactly the region the arc occupies. When it does not fit, the round-rect radius is probably scaled down by the canvas to fit the smaller side. The square is then at least as large as the shrunken arc on both axes, so it still covers the arc, and it never goes past the midpoint.

For example, take a density of 3.0 and the default 4 dp, which gives 12 px. A 100×60 source with the top corners only produces squares from (0,48) to (12,60) and from (88,48) to (100,60). The top corners keep their 12 px arcs. Under the current code the same call cannot be expressed, and all four corners would be round. For a tiny 20×10 source with the same radius, the squares are 10×5, clamped to half of each side. With the full mask, none of the `drawRect` branches run, and the result is identical to today's.

The cache id is the part that must not move for existing users, because Glide uses it in its cache keys and existing disk entries depend on it. So when the mask is all corners, `getId` returns exactly what it returns now, the class name followed by the rounded radius. Only for other masks does it append a hyphen and the mask value, for example the class name followed by "12-3" for the top corners at 12 px. The hyphen keeps the radius and the mask apart, so a radius of 1 with mask 2 cannot collide with a radius of 12. Without that separator the ids "1" + "2" and "12" would clash.

A mask of zero is allowed and means no rounding at all. The round rect is drawn and then all four corners are squared over, which gives a plain copy of the source. That is a little wasteful but correct, and it is cheaper to support than to reject. A radius of zero makes both square sizes zero, and the empty rects draw nothing. `transform` still ignores `outWidth` and `outHeight`, and that stays as it is.

Three comments need to change with the code. The header comment says the cache id includes the radius, which stays true but now also depends on the corners. The Javadoc on `roundBitmap` says it draws a rounded rectangle and that the pixels outside the corners are transparent. That becomes false for squared corners, so it should say that only the rounded corners leave transparent pixels.

A test should check a few things. The default constructors and the explicit all-corners mask should return the same id as before. A top-only transformation should get a different id that ends in the mask. A rendered top-only bitmap should have an opaque pixel at (0, height-1) and a transparent one at (0,0) when the source is opaque. A mask with extra high bits should yield the same id as its low four bits.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws each image with rounded corners. The radius is given
- * in dp and converted to pixels once, in the constructor. The cache id includes that rounded
- * radius, so transformations with different radii are cached separately.
+ * in dp and converted to pixels once, in the constructor. A mask chooses which corners are rounded;
+ * the others stay square. The cache id includes the rounded radius and, unless all corners are
+ * rounded, the mask, so transformations with different radii or corners are cached separately.
  */
 package com.zalrivel.oneball.utils;
 
@@ -21,23 +22,41 @@
  *
  */
 public class RoundedCornerTransformation extends BitmapTransformation {
+  /** 圆角位置，可组合使用 */
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+  public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+  public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+  public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
   /**
    * Per instance, so each transformation keeps the radius given to its constructor.
    */
   private float cornerRadius = 0;
+  /**
+   * Bit mask of the corners that are rounded. Corners not in it stay square.
+   */
+  private int corners = CORNER_ALL;
   public RoundedCornerTransformation(Context context) {
     // The default radius is 4 dp. With a display density of 3.0 that becomes 12 px.
     this(context, 4);
   }
   public RoundedCornerTransformation(Context context, int dp) {
+    this(context, dp, CORNER_ALL);
+  }
+  public RoundedCornerTransformation(Context context, int dp, int corners) {
     super(context);
     cornerRadius = dp * Resources.getSystem().getDisplayMetrics().density;
+    // Bits outside the four corners are dropped, so they cannot change the cache id.
+    this.corners = corners & CORNER_ALL;
   }
 
   /**
    * Output has the source's size. It draws a rounded rectangle filled by a shader of the source,
-   * so the pixels outside the corners stay transparent in the ARGB_8888 result. A null source
-   * gives null.
+   * so the pixels outside the rounded corners stay transparent in the ARGB_8888 result. Corners
+   * left out of the mask are then filled square from the same shader. A null source gives null.
    */
   private Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
     Bitmap bitmap;
@@ -61,6 +80,23 @@
     RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
     canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
+    // Corners left out of the mask are painted over with plain squares from the same shader. Each
+    // square reaches at most to the middle of a side, so it never touches a neighbouring corner.
+    float cornerWidth = Math.min(cornerRadius, rectF.width() / 2);
+    float cornerHeight = Math.min(cornerRadius, rectF.height() / 2);
+    if ((corners & CORNER_TOP_LEFT) == 0) {
+      canvas.drawRect(rectF.left, rectF.top, rectF.left + cornerWidth, rectF.top + cornerHeight, paint);
+    }
+    if ((corners & CORNER_TOP_RIGHT) == 0) {
+      canvas.drawRect(rectF.right - cornerWidth, rectF.top, rectF.right, rectF.top + cornerHeight, paint);
+    }
+    if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+      canvas.drawRect(rectF.left, rectF.bottom - cornerHeight, rectF.left + cornerWidth, rectF.bottom, paint);
+    }
+    if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+      canvas.drawRect(rectF.right - cornerWidth, rectF.bottom - cornerHeight, rectF.right, rectF.bottom, paint);
+    }
+
     return bitmap;
   }
 
@@ -74,7 +110,13 @@
   // 变换的缓存标识
   @Override
   public String getId() {
-    // Example: a 12.0 px radius gives the class name followed by 12.
-    return getClass().getName() + Math.round(cornerRadius);
+    // Example: a 12.0 px radius gives the class name followed by 12. With only the top corners
+    // rounded it is followed by 12-3 instead.
+    String id = getClass().getName() + Math.round(cornerRadius);
+    // All four corners keep the plain id, so images cached before still match.
+    if (corners != CORNER_ALL) {
+      id += "-" + corners;
+    }
+    return id;
   }
 }
